Failures in the workflow document read leave things half-done. If resolving the session or reading the document throws, neither GAM nor the data store is rolled back before the exception escapes. A session error also ends the run without any rollback. When the read reports an error, the caller still receives whatever document object the internal read left behind, which may be partly filled or missing. If a commit throws, the other store is left pending.

Every failure path should roll back both stores and let the original exception through unchanged. Callers should get an empty document whenever the error is nonzero.

The procedure makes two calls in sequence. First it calls pwfcsh to turn the session string into a user code. Then it calls pwfinternalreaddocument to fill an SdtCAConSDT holder and an error. Afterwards it commits GAM and the configured data store when the error is exactly 0, and rolls both back otherwise. cleanup copies AV39CACon and AV14WFError into the caller's aP5 and aP6. That simple shape leaves several failure paths that do not end consistently.

The first gap is exceptions. Neither callee is wrapped in anything. If pwfcsh or pwfinternalreaddocument throws a RuntimeException, the exception leaves privateExecute straight away. No rollback runs for GAM or for the data store, so any work the callees started stays pending in the connection. Whatever releases that connection later then decides its fate. The commit and rollback block at the end is the only place this procedure settles a transaction, and an exception skips it completely.

The second gap is the early exit after pwfcsh. The current comment says it plainly: a positive error skips both commit and rollback. The header states the rule as "any value other than 0 rolls both back", but that rule only applies after the internal read. A failed session lookup does not finish the transaction at all. If pwfcsh touched GAM tables, that work is neither kept nor discarded. I want a positive error there to roll back both stores, just as a nonzero error from the read does. I am leaving the condition itself at "greater than 0". The header describes only positive errors as ending the run, and turning negative codes into early exits would change which requests reach the read at all.

The third gap is the document that comes back on failure. The holder GXv_SdtCAConSDT3 is seeded with AV39CACon, and whatever sits in it afterwards becomes AV39CACon. cleanup then writes that into aP5[0] on every path. When the read reports an error, the callee may have filled the document halfway, or swapped in another object, or left null. The caller gets that object next to a nonzero error and has to know not to trust it. The early-exit path already hands back the empty object created in initialize. The read-failure path should do the same, so a caller always gets an empty document when aP6[0] is nonzero.

The fourth gap is the commit itself. The two commits run one after the other. If the GAM commit throws, the data store commit never runs and the data store is not rolled back either. If the data store commit throws after GAM committed, the exception escapes with the data store still pending. I cannot undo a GAM commit that has already succeeded. I can make sure the data store is rolled back instead of left open, and that the exception the caller sees is the commit failure itself.

Two rollback calls already appear in the else branch, and I need the same pair in four more places. So I am pulling them into one private rollbackAll method. I am also making it robust in one specific way. If the GAM rollback throws, the data store rollback still runs. The first failure is rethrown afterwards, with any second failure attached as suppressed. Without that, a GAM rollback error would leave the data store transaction open. That is exactly the kind of inconsistency this work is meant to remove.

For the exception paths I want a second helper, rollbackAfterException. It takes the exception that is already propagating, calls rollbackAll inside its own try, and adds any rollback failure to the original as a suppressed exception. It then calls CloseOpenCursors. The call sites catch RuntimeException, call this helper, and rethrow the same object. The caller therefore sees the same exception type and message as today. If a rollback failure would otherwise hide the root cause, it shows up only as a suppressed entry.

I considered turning exceptions into an error code written to aP6. That would change what callers get today: an exception becomes a silent return. It would also force me to invent a code value that nothing else in the program knows about. Rethrowing keeps the contract. I also considered calling cleanup from the catch blocks so aP5 and aP6 get written even when an exception escapes. cleanup ends with exitApplication, though, and running that and then throwing is riskier than leaving the caller's arrays untouched on an exception path. That is also what happens today. CloseOpenCursors is the safe part of cleanup, and it does nothing in this procedure anyway.

Only Application.rollback and Application.commit are called from the new code, in the same form the file already uses, plus Throwable.addSuppressed from the standard library. No import is needed. The methods that call Application.rollback declare no checked exceptions today, so catching RuntimeException is enough. executeUdp and execute keep their signatures. The comments that my change makes false have to be rewritten: the header sentence about when rollback happens, the early-exit comment, the comment about the holder's contents becoming the result, and the cleanup comment about aP5[0] being overwritten on failure. I am also adding a line to the executeUdp doc comment saying exceptions from the callees propagate after rollback.

Take a session string for which pwfcsh returns an error of 5. Today aP5[0] receives the empty document from initialize, aP6[0] receives 5, and no rollback runs. With the change, aP5[0] and aP6[0] get the same values, but GAM and the data store are both rolled back before cleanup.

Now take a request where pwfinternalreaddocument sets the error to 3 and leaves a document with some fields filled. Today both stores are rolled back, aP6[0] is 3, and aP5[0] is that partly filled document. With the change the rollback is the same and aP6[0] is still 3. aP5[0] is a freshly created, empty SdtCAConSDT. The same holds for a negative error such as -2, which already takes the rollback branch.

If pwfinternalreaddocument throws, for example from a failed query, today the exception leaves with nothing rolled back. With the change, both stores are rolled back and then the same exception object is rethrown. If the data store rollback also fails, that failure appears as a suppressed exception on it. When the error is 0 and both commits succeed, nothing changes: the document from the holder goes to aP5[0] and 0 goes to aP6[0].

A test should pin down four things. A positive error from pwfcsh rolls back both stores and returns the empty document with that error. A nonzero error from the read returns an empty document rather than the callee's object. An exception from either callee leaves after both rollbacks with its identity unchanged. A failing GAM rollback does not stop the data store rollback. The success path should be checked to still commit both stores and return the callee's document untouched.

@@ -3,8 +3,11 @@
  * pwfcsh first resolves the session string into a user code, and a positive error from it ends the
  * run. pwfinternalreaddocument then does the read using the user code, instance id, item id,
  * document id and version, filling an SdtCAConSDT and an error. An error of exactly 0 commits GAM
- * and the configured data store, and any other value rolls both back. cleanup writes the document
- * and the error into the caller's arrays aP5 and aP6.
+ * and the configured data store, and any other value rolls both back; a positive error from
+ * pwfcsh rolls both back as well. Whenever the error is nonzero the caller gets an empty
+ * SdtCAConSDT, never a partly filled one. cleanup writes the document and the error into the
+ * caller's arrays aP5 and aP6. If either callee or a commit throws, both stores are rolled back
+ * and the same exception is rethrown, with any rollback failure attached as suppressed.
  */
 package com.tortelor;
 
@@ -73,7 +76,8 @@
 
 	/**
 	 * aP5 is the caller's one-element array that receives the document; only the error comes back
-	 * as the return value.
+	 * as the return value. Exceptions from the callees propagate unchanged after both stores have
+	 * been rolled back.
 	 */
 	public short executeUdp( String aP0 ,
 								 long aP1 ,
@@ -112,42 +116,72 @@
 	{
 		GXv_char1[0] = AV20WFUsrCod ;
 		GXv_int2[0] = AV14WFError ;
-		new com.tortelor.pwfcsh(remoteHandle, context).execute( AV21WFUsrSH, GXv_char1, GXv_int2) ;
+		try
+		{
+			new com.tortelor.pwfcsh(remoteHandle, context).execute( AV21WFUsrSH, GXv_char1, GXv_int2) ;
+		}
+		catch ( RuntimeException ex )
+		{
+			rollbackAfterException(ex);
+			throw ex;
+		}
 		this.AV20WFUsrCod = GXv_char1[0] ;
 		this.AV14WFError = GXv_int2[0] ;
-		// This early exit skips both commit and rollback, and cleanup then hands back the empty
-		// SdtCAConSDT created in initialize.
+		// This early exit rolls back both stores so nothing pwfcsh left pending survives, and
+		// cleanup then hands back the empty SdtCAConSDT created in initialize.
 		if ( AV14WFError > 0 )
 		{
 			returnInSub = true;
+			rollbackAll();
 			cleanup();
 			return;
 		}
 		// The holder is seeded with the current object so the callee can fill it or replace it;
-		// whatever the holder contains afterwards becomes the result.
+		// whatever the holder contains afterwards becomes the result only when the error is 0.
 		GXv_SdtCAConSDT3[0] = AV39CACon ;
 		GXv_int2[0] = AV14WFError ;
-		new com.tortelor.pwfinternalreaddocument(remoteHandle, context).execute( AV20WFUsrCod, AV16WFInsPrcId, AV17WFItemId, AV35CAConId, AV36CAConVers, GXv_SdtCAConSDT3, GXv_int2) ;
+		try
+		{
+			new com.tortelor.pwfinternalreaddocument(remoteHandle, context).execute( AV20WFUsrCod, AV16WFInsPrcId, AV17WFItemId, AV35CAConId, AV36CAConVers, GXv_SdtCAConSDT3, GXv_int2) ;
+		}
+		catch ( RuntimeException ex )
+		{
+			rollbackAfterException(ex);
+			throw ex;
+		}
 		this.AV39CACon = GXv_SdtCAConSDT3[0] ;
 		this.AV14WFError = GXv_int2[0] ;
 		// Any nonzero error takes the rollback branch, negatives included: -2 rolls back and only
 		// 0 commits.
 		if ( AV14WFError == 0 )
 		{
-			com.genexus.Application.commit(context, remoteHandle, "GAM", "pwfreaddocument");
-			com.genexus.Application.commit(context, remoteHandle, getTorteLorDataStore(), "pwfreaddocument");
+			// A failing commit must not leave the other store pending, so both are rolled back
+			// before the commit failure propagates.
+			try
+			{
+				com.genexus.Application.commit(context, remoteHandle, "GAM", "pwfreaddocument");
+				com.genexus.Application.commit(context, remoteHandle, getTorteLorDataStore(), "pwfreaddocument");
+			}
+			catch ( RuntimeException ex )
+			{
+				rollbackAfterException(ex);
+				throw ex;
+			}
 		}
 		else
 		{
-			com.genexus.Application.rollback(context, remoteHandle, "GAM", "pwfreaddocument");
-			com.genexus.Application.rollback(context, remoteHandle, getTorteLorDataStore(), "pwfreaddocument");
+			// On failure the holder may be partly filled or null, so the caller gets a fresh
+			// empty document next to the error instead.
+			AV39CACon = new SdtCAConSDT(remoteHandle, context);
+			rollbackAll();
 		}
 		cleanup();
 	}
 
 	protected void cleanup( )
 	{
-		// Runs on every exit, so the caller's aP5[0] is overwritten even when the read failed.
+		// Runs on every normal exit, so the caller's aP5[0] is overwritten even when the read
+		// failed; in that case it receives an empty document.
 		this.aP5[0] = pwfreaddocument.this.AV39CACon;
 		this.aP6[0] = pwfreaddocument.this.AV14WFError;
 		CloseOpenCursors();
@@ -156,6 +190,55 @@
 
 	protected void CloseOpenCursors( )
 	{
+	}
+
+	private void rollbackAll( )
+	{
+		// The data store is rolled back even when the GAM rollback fails; the first failure is
+		// rethrown afterwards with any second one attached.
+		RuntimeException firstFailure = null;
+		try
+		{
+			com.genexus.Application.rollback(context, remoteHandle, "GAM", "pwfreaddocument");
+		}
+		catch ( RuntimeException ex )
+		{
+			firstFailure = ex;
+		}
+		try
+		{
+			com.genexus.Application.rollback(context, remoteHandle, getTorteLorDataStore(), "pwfreaddocument");
+		}
+		catch ( RuntimeException ex )
+		{
+			if ( firstFailure == null )
+			{
+				firstFailure = ex;
+			}
+			else
+			{
+				firstFailure.addSuppressed(ex);
+			}
+		}
+		if ( firstFailure != null )
+		{
+			throw firstFailure;
+		}
+	}
+
+	private void rollbackAfterException( RuntimeException ex )
+	{
+		// The original exception stays the one the caller sees; a rollback failure is only
+		// recorded on it.
+		try
+		{
+			rollbackAll();
+		}
+		catch ( RuntimeException rollbackEx )
+		{
+			ex.addSuppressed(rollbackEx);
+		}
+		CloseOpenCursors();
 	}
 
 	public void initialize( )
